A daily task summary whose read_tasks array contains a null entry crashes with a NullPointerException when it is written to a Parcel, so the whole summary is lost over one empty entry. Such a summary should be carried across with its real reading tasks intact and in order.

writeToParcel writes readTasks.size as the count and then calls task.writeToParcel on every element. It trusts the element type ReadingTaskBean to be non-null, but the list comes from JSON. Gson builds lists through Java code that ignores Kotlin nullability, so a null inside the read_tasks array probably ends up as a null element. The call on that element then throws, and because the count and any earlier tasks are already in the Parcel, the write stops halfway. TasksResult writes its dailyTask through this same method, so the enclosing result fails with it.

With read_tasks holding task A, null and task B, the present code writes 3, then A, then throws. The new code writes 2, then A, then B, and carries on to rewardTasks. With only A and B, both versions write 2, A, B, so the Parcel layout for an ordinary list does not change. With a single null entry, the present code writes 1 and throws, while the new code writes 0 and moves on.

The count has to come from the same filtered list as the loop. Skipping nulls inside the loop while still writing readTasks.size would announce one task too many, and the reader would take the reward bean's data for a reading task. I could instead write a presence marker before each element and restore the nulls, but that changes the layout on both sides only to hand the receiver values that the declared type forbids. I view the list as List<ReadingTaskBean?> first, so the filtering states openly that nulls can occur.

One visible consequence is that the restored summary can hold fewer entries than the parsed one, so the two are not equal when a null was present. The readTasks property itself is untouched, and code that reads it directly still has to be checked for the same assumption. The header comment describes the count and elements, so it should mention the omission. A test should round-trip a null in the middle, a list of only nulls and a list without nulls, and check that rewardTasks and inviteTasks come back correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily task summary parsed from JSON and carries it between Android components as a
  * Parcelable. writeToParcel writes the three counters, then the reading task list as a count
- * followed by each element, then the reward bean and the invite bean. CREATOR reads them back in
- * that same order, so adding, removing or reordering a field means changing both sides together.
+ * followed by each element, then the reward bean and the invite bean. Null entries in the reading
+ * task list are left out of both the count and the elements. CREATOR reads the fields back in that
+ * same order, so adding, removing or reordering a field means changing both sides together.
  */
 package com.quadevik.livenews.task.data
 
@@ -63,9 +64,14 @@
         dest.writeInt(haveReadMin)
         dest.writeInt(readEarnCoins)
         dest.writeInt(readingReward)
-        // list size first, then each element
-        dest.writeInt(readTasks.size)
-        for (task in readTasks) {
+        // Gson fills the list without Kotlin's null checks, so a null entry in the JSON array can
+        // end up in readTasks despite its declared type. Such an entry carries no task: skip it.
+        val parsedTasks: List<ReadingTaskBean?> = readTasks
+        val presentTasks = parsedTasks.filterNotNull()
+        // number of tasks really written first, then each of them; the count must match the
+        // elements, or the beans after the list are read from the wrong position
+        dest.writeInt(presentTasks.size)
+        for (task in presentTasks) {
             task.writeToParcel(dest, flags)
         }
         rewardTasks.writeToParcel(dest,flags)
